The online recharge record list cannot tell a failed load from an empty history. When the request fails or the reply cannot be read, the list behaves as if the server had sent no records. A pull-down refresh then wipes the rows already showing, the footer says there is no more data, and scrolling to the end does not try again. The user sees an empty or truncated history and no hint that anything went wrong. A failed load should keep whatever is on screen, tell the user briefly, and leave the next pull or scroll free to retry.

Today DownloadTask.doInBackground asks PayTools for the records. If the helper returns the text "err", the task skips parsing and returns an empty list. If an element of the array cannot be read, the catch block prints the stack trace and returns whatever was parsed before the bad element. In both cases onPostExecute gets an ordinary list and treats it as a good result. With nop at 1 it clears the adapter and adds the (empty or partial) list. It ends the refresh indicator, bumps nop to 2, sets isLoadAll and switches the footer to the no-more-data text.

The result is worst on a pull-down refresh. The refresh listener calls initData, so nop is 1 and isLoadAll is false, and then loadData. Suppose ten rows are showing and the helper answers "err". The present code clears all ten rows, adds nothing, sets nop to 2 and isLoadAll to true, and shows "no more data". Scrolling to the end calls loadData, which returns at once because isLoadAll is true. Only another pull-down can bring the records back, and nothing tells the user that a pull is needed. The very first load after onActivityCreated has the same problem: a failed request looks exactly like a user who never recharged.

The cause is that the task has only one channel back to the main thread, the returned list, and an empty list means two different things. So I want the task to carry a second piece of state: a message that is null on success and holds the text to show on failure. I put this in a field on DownloadTask, errorMessage, written in doInBackground and read in onPostExecute. AsyncTask guarantees that what the background step writes is visible in onPostExecute, and each load gets a new DownloadTask, so the field never leaks from one load into the next.

I considered returning null from doInBackground to signal failure instead. That would work for the "err" case. But it throws away the difference between a network failure and a bad reply, and onPostExecute would need a null check ahead of its addAll anyway. Another idea is to throw from doInBackground. AsyncTask would not carry that back to the main thread. A message field keeps the list type as it is and lets me show two different texts. A wrapper result type would be heavier than the field and gains nothing here.

There are three failure sources, each named in the current lines. The first is the "err" answer from sendMessageToServerByGet. The second is an org.json or fastjson JSONException thrown while walking the array. The third is less obvious. JSONArray.parseArray probably returns null, not an empty array, for blank text, and the loop would then throw a NullPointerException on jsa.size(). That exception is not in the catch clause. I treat a null array as a bad reply too, so a blank body no longer crashes the background step and is reported like the other parse failures. A reply of "[]" still parses to an empty array and is a real empty history, so the no-more-data path stays correct for it.

When parsing fails partway, I clear GoodsList in the catch block. A half-read reply would otherwise replace a complete list after a refresh. Since onPostExecute will not touch the adapter on failure at all, clearing is partly belt and braces. It still keeps the returned value honest for anyone who later reads it.

In onPostExecute the failure branch comes first. It calls listView.onRefreshComplete(), because the pull-down indicator must stop whether or not the load worked. Then it shows the message and returns. It does not clear the adapter, does not add anything, and does not touch nop or isLoadAll. On success the code runs in its present order: clear when nop is 1, addAll, onRefreshComplete, then bump nop and set isLoadAll with the no-more-data footer when nop reaches 2. The comment that the indicator ends "for every result, even an empty one" still holds on both paths.

Leaving nop and isLoadAll alone on failure is what makes retry work. After a failed refresh, nop is still 1 and isLoadAll is still false. The next call to loadData, from a scroll to the last item or another pull, goes out because isLoadAll is false and dlt has finished. When that load succeeds, nop is 1, so it clears the old rows and shows the new ones, just as the refresh would have done. Advancing nop on failure would make the retry append to stale rows, so I leave it alone.

The retry on scroll cannot spin. onLastItemVisible fires from scroll events, not in a loop. loadData also refuses to start a second task while dlt is pending or running. A user who keeps scrolling against a dead network gets one request and one message per attempt, which seems right.

There is one gap I accept. If an earlier load already switched the footer to the no-more-data text and a later refresh fails, the footer probably keeps that text. The only footer call in use here is setLoadMoreViewTextNoMoreData, and I have no matching call to put the footer back, so I leave the footer as it is rather than guess at the list's API. The rows and the message already tell the user what happened, and the next successful load sets the footer again.

For the message itself I use a Toast with the stored context. It is a short, passive notice that does not block the list, and Toast is platform API, so the only new import is android.widget.Toast. The two texts become private static final constants on the fragment, MSG_NETWORK_ERROR and MSG_PARSE_ERROR. Their wording is in Chinese like several other literals in the class, and both point the user at pulling down to retry. The Toast call sits in a small private showLoadError method, so onPostExecute reads as "report and stop". No public name changes. RechargeInfoActivity still builds the fragment with the plain constructor, and the test still finds the same ListView.

Some comments become false and need mending. The header comment says DownloadTask fills the adapter, and it now also has to mention what happens on failure. The field comment on nop calls it the number of "finished" loads; it now counts successful loads, and a failed one leaves it as it is. The field comment on isLoadAll now speaks of the first successful load. The comment above the "err" check said an empty list comes back, and it now says the failure is reported. The trace comment in onPostExecute stays true for the success path.

Worked examples make the two behaviours concrete. Take the first load with the helper answering "err". Today the result is an empty list, nop becomes 2, isLoadAll becomes true and the footer reads no more data. With the change, errorMessage is MSG_NETWORK_ERROR, the indicator stops, the Toast shows, nop stays 1 and isLoadAll stays false. Now take a refresh over ten rows where the reply is "[{...}, garbage]". Today JSONArray.parseArray throws on the whole reply, so the ten rows are cleared, nothing replaces them and loading stops. With the change the ten rows stay, MSG_PARSE_ERROR is shown, and the next scroll to the end asks the server again.

A test should pin down that, with PayTools answering "err", the list keeps its earlier rows after a refresh and a later loadData really starts a new task. It should also check that a successful reply after that failure replaces the rows rather than appending. A second case should check that "[]" still gives an empty list with isLoadAll set, so that a real empty history is not mistaken for an error.

@@ -2,8 +2,10 @@
  * Lists the user's online recharge records, including the phone number, in a pull-to-refresh list.
  * onActivityCreated makes the PayTools helper, resets paging, sets up the list and starts the
  * first download. DownloadTask fetches and parses the records in the background and fills the
- * adapter on the main thread. The fields nop, isLoadAll and dlt are shared by loadData, the list
- * listeners and the task, and they control when a new request may start.
+ * adapter on the main thread. When the request or the parsing fails, the task keeps the rows that
+ * are showing, tells the user with a short message and leaves the paging state untouched, so the
+ * next pull or scroll to the end tries again. The fields nop, isLoadAll and dlt are shared by
+ * loadData, the list listeners and the task, and they control when a new request may start.
  */
 package com.nornenex.zyhome.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.nornenex.zyhome.R;
@@ -44,12 +47,21 @@
     private PullToRefreshListView listView;
     private QuickAdapter<RechargeParam> adapter;
     /**
-     * Number of finished loads since initData, plus one; when it is 1, the next result replaces
-     * the rows.
+     * Shown when the server could not be reached or answered "err".
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请下拉刷新重试";
+    /**
+     * Shown when the server answered but the records could not be read.
+     */
+    private static final String MSG_PARSE_ERROR = "充值记录数据异常，请下拉刷新重试";
+    /**
+     * Number of successful loads since initData, plus one; a failed load leaves it alone. When it
+     * is 1, the next successful result replaces the rows.
      */
     private int nop;
     /**
-     * Set after the first load; while true, loadData sends nothing until a refresh clears it.
+     * Set after the first successful load; while true, loadData sends nothing until a refresh
+     * clears it. A failed load leaves it false so that the request can be retried.
      */
     private boolean isLoadAll;
     /**
@@ -172,7 +184,21 @@
 
     }
 
+    /**
+     * Tells the user that the last load failed. The rows already in the adapter stay where they
+     * are.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     class DownloadTask extends AsyncTask<String, Object, List<RechargeParam> > {
+
+        /**
+         * Null when the load worked; otherwise the text to show. Written in doInBackground and
+         * read in onPostExecute, which AsyncTask runs after it.
+         */
+        private String errorMessage;
 
         @Override
         protected List<RechargeParam> doInBackground(String... strings) {
@@ -183,23 +209,35 @@
             // only difference from the other record lists in this package.
             String result = ptools.sendMessageToServerByGet(strings[0], "?type=1&userid=" + UserInfoParam.getUserid());
 
-            // If the helper returns "err", nothing is parsed and an empty list comes back.
-            if (!result.equals("err")) {
-                JSONArray jsa;
-                try {
-                    jsa = JSONArray.parseArray(result);
-                    for(int i=0;i<jsa.size();i++){
-                        // Made only to print each raw element; the stored record is mapped by
-                        // fastjson on the next line.
-                        JSONObject js=new JSONObject(jsa.getString(i));
-                        System.out.println(js.toString());
-                        RechargeParam rp=jsa.getObject(i, RechargeParam.class);
-                        GoodsList.add(rp);
-                    }
-                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
-                    e.printStackTrace();
+            // If the helper returns "err", the request itself failed: nothing is parsed, and
+            // onPostExecute reports the failure instead of treating it as an empty history.
+            if (result.equals("err")) {
+                errorMessage = MSG_NETWORK_ERROR;
+                return GoodsList;
+            }
+
+            JSONArray jsa;
+            try {
+                jsa = JSONArray.parseArray(result);
+                // Blank text gives no array at all; that is a bad reply, not an empty one.
+                if (jsa == null) {
+                    errorMessage = MSG_PARSE_ERROR;
+                    return GoodsList;
                 }
-
+                for(int i=0;i<jsa.size();i++){
+                    // Made only to print each raw element; the stored record is mapped by
+                    // fastjson on the next line.
+                    JSONObject js=new JSONObject(jsa.getString(i));
+                    System.out.println(js.toString());
+                    RechargeParam rp=jsa.getObject(i, RechargeParam.class);
+                    GoodsList.add(rp);
+                }
+            } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                e.printStackTrace();
+                // Records read before the bad element are dropped with the rest, so a half-read
+                // reply never replaces a complete list.
+                errorMessage = MSG_PARSE_ERROR;
+                GoodsList.clear();
             }
 
             return GoodsList;
@@ -212,13 +250,23 @@
          */
         protected void onPostExecute(List<RechargeParam> list) {
 
-            // Only the first result after initData removes the old rows.
+            // A failed load touches neither the rows nor the paging state: nop and isLoadAll keep
+            // their values, so a refresh that fails still replaces the rows once a later pull or
+            // scroll to the end succeeds.
+            if (errorMessage != null) {
+                listView.onRefreshComplete();
+                showLoadError(errorMessage);
+                return;
+            }
+
+            // Only the first successful result after initData removes the old rows.
             if (nop == 1) {
                 adapter.clear();
             }
 
             adapter.addAll(list);
-            // Ends the pull-down indicator for every result, even an empty one.
+            // Ends the pull-down indicator for every result, even an empty one; the failure path
+            // above ends it as well.
             listView.onRefreshComplete();
 
             // Trace: initData leaves nop at 1, and the first result makes it 2, so loading stops
